The rendered board image changes its look depending on what is on the board. Anti-aliasing is switched on only when an unflipped piece is drawn, so flipped piece names drawn before the first unflipped piece, and the whole image once every piece is flipped, come out jagged. The 3-pixel piece outline also stays in force for the per-rank tally, where thick borders on the small squares make outlined and filled squares hard to tell apart. Rendering quality and tally outlines should be the same for every game state.

All drawing in this class goes through one shared Graphics2D, and two pieces of its state are set as a side effect of drawing a piece. In drawChessPiece the unflipped branch calls setRenderingHint with VALUE_ANTIALIAS_ON, and both branches call setStroke(new BasicStroke(3)) before outlining the piece. Neither is ever undone. The comments already admit the stroke part: the class header says any stroke a helper sets stays in force for the helpers that follow, and the comment inside drawChessPiece says later outlines such as the tally squares are drawn with it too.

For anti-aliasing this means the hint depends on the order and state of the pieces. generateBufferedImage walks rows and columns in order, so flipped pieces before the first unflipped one have their names drawn without anti-aliasing and those after it with it. Late in a game, when every piece left on the board is flipped, the unflipped branch never runs. Unless initiateImage enables the hint itself, which I still have to check, the piece names, the tally labels, the turn circles, the step mark and the display names are then all drawn aliased. Early in the game the same elements are smooth. Nothing about the game state should decide how the text renders.

For the stroke, the tally in drawCurrentChessStatus draws 8 by 8 squares with drawRect to show pieces on the board and fillRect to show flipped ones. Java strokes are centred on the path, so a 3-pixel outline on an 8-pixel square covers about 1.5 pixels inside each edge and leaves only about 5 pixels of clear interior. That is the case whenever any piece was drawn, which is practically always. The initial image from generateInitImage probably shows a full board of unflipped pieces, so even the first picture has the heavy outlines. The outlined-versus-filled distinction is the whole point of the tally, and thick borders blur it.

I want every state-dependent setting made explicit in one place. Anti-aliasing gets switched on once in generateBufferedImage, right after the canvas comes back from initiateImage and before any piece is drawn. The call in the unflipped branch then goes away, because it no longer decides anything. drawChessPiece keeps its 3-pixel outline but saves the current Stroke before the branch and restores it after, so the wide stroke is confined to the piece. That needs java.awt.Stroke imported. drawCurrentChessStatus also sets a 1-pixel BasicStroke next to where it already sets its font and colour. That way the tally outline does not depend on whatever stroke initiateImage happens to leave, in the same way the method already sets its own colour instead of relying on one.

I could just reset the stroke to 1 at the end of drawChessPiece. Restoring the saved stroke is more honest, because that helper should leave the graphics as it found them and not assume the default. The explicit 1-pixel stroke in the tally is what guarantees the outcome there. I could also set the hint per branch, adding it to the flipped branch as well. That would still leave the result depending on whether the board has any pieces at all, so a single call at the top is cleaner.

Two examples. A board whose row 0 starts with a flipped black rank-9 piece followed by unflipped pieces: today its character is drawn aliased while later names on the board are smooth, and after the change all are smooth. A board with three black rank-3 pieces, one of them flipped: today the squares at y 820, 805 and 790 in the column at x 443 get 3-pixel borders, and the filled one at 820 looks much like the two outlined ones. After the change the outlined squares have 1-pixel borders with a clearly empty interior, while the filled square at 820 stays solid.

Nothing else changes. Positions, colours, fonts, counts and the PNG encoding stay as they are, and generateImage and generateInitImage keep their signatures. The header comment and the stroke comment in drawChessPiece become false and need rewriting. A test should render a state with only flipped pieces and check that the graphics has the anti-aliasing hint on. It should also check that after drawing pieces the stroke used for the tally is 1 pixel wide, for example by sampling an interior pixel of an outlined tally square and finding the background colour.

@@ -4,8 +4,9 @@
  * generateBufferedImage. It places each non-null piece at a pixel position derived from its row
  * and column, marks whose turn it is, and draws a per-rank tally for both sides, the step mark and
  * the two display names. It then disposes the graphics. All helpers draw on one shared Graphics2D,
- * so they set the colour they need before drawing, and any stroke one sets stays in force for the
- * ones that follow. The two fonts are loaded once, when the class is initialised.
+ * so they set the colour they need before drawing. Anti-aliasing is switched on once for the whole
+ * image, and a helper that needs a wider stroke puts the previous stroke back when it is done. The
+ * two fonts are loaded once, when the class is initialised.
  */
 package com.brabevia.game_bot.armychessflip.utils;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -126,6 +128,9 @@
             // 1. 初始化基础画布
             Pair<BufferedImage, Graphics2D> pair = ArmyChessFlipInitiate.initiateImage();
             Graphics2D g2d = pair.getRight();
+            // Anti-aliasing applies to everything drawn below, so text and shapes look the same
+            // whether or not the board still holds unflipped pieces.
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // 2. 绘制棋子(如果存在)
             List<List<ArmyChessInfo>> points = gameExtraInfo.getPoints();
             // The outer index is the board row and the inner index the column; null entries are
@@ -235,6 +240,9 @@
         }
         g2d.setFont(normalFont);
         g2d.setColor(Color.BLACK);
+        // The tally squares are only 8 pixels wide, so they always get a 1-pixel outline; a wider
+        // one would cover most of an outlined square and make it look like a filled one.
+        g2d.setStroke(new BasicStroke(1));
         for (int i = 12; i >= 1; i--) {
             Integer blackChessCount = toChessCountMap.get(i);
             List<ArmyChessInfo> blackArmyChessInfos = chessInfoMap.get(i);
@@ -290,17 +298,16 @@
         // 40 becomes 32, so pieces are drawn 64 wide and 32 high, with their top-left corner at
         // (actualX, actualY).
         size = (int) (size*0.8);
+        // The 3-pixel outline is only for the piece itself; the caller's stroke is put back at the
+        // end so later outlines such as the tally squares are not drawn with it.
+        Stroke oldStroke = g2d.getStroke();
         // 判断是否翻转
         if (!val.isFlip()) {
             // 未翻转
-            // 启用抗锯齿
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // 绘制底色
             g2d.setColor(UNFLIP_COLOR);
             g2d.fillRect(actualX, actualY, size*2, size);
             g2d.setColor(LINE_COLOR);
-            // The 3-pixel stroke set in either branch stays on the shared graphics, so later
-            // outlines such as the tally squares are drawn with it too.
             g2d.setStroke(new BasicStroke(3));
             g2d.drawRect(actualX, actualY, size*2, size);
         } else {
@@ -328,6 +335,7 @@
             g2d.setFont(oldFont);
 
         }
+        g2d.setStroke(oldStroke);
 
     }
 
